In the team dialog, a VIP user's nickname is always drawn in red as well as getting the VIP marker. Some screens that reuse this dialog want only the marker and a plain black name, for example where a red name clashes with the layout or looks like a warning. There is no way to ask for that today. Callers should be able to turn the red VIP name off while keeping the marker. Existing users of the adapter must keep the current look by default.

Today `bindDialogUser` ties two things to `userInfo.getInsignia().isVip()`. The VIP branch shows `item_stdialog_vip` and sets the nickname to `comm_red`. The other branch hides the view and sets `text_common_black`. The red name is fixed: nothing on the adapter can change it. So any screen that builds this adapter gets both effects together. One way out is to subclass and override `bindDialogUser` and copy the whole body, which is awkward for one colour.

I want a single boolean on the adapter that controls only the name colour. It defaults to true, so `new SingleTeamDialogAdapter(R.layout.item_stdialog)` still produces red VIP names, exactly as it does now. A constructor overload would also work, but a setter lets a screen flip the choice after the adapter is made, for instance when a dialog's theme is decided later. Because the setting changes how rows that are already bound look, the setter calls `notifyDataSetChanged()` so visible rows rebind. It returns early when the value does not change, which avoids a needless full rebind. A matching getter lets callers and tests read the current value back.

The marker must not depend on the flag. The VIP branch still shows `item_stdialog_vip`, and the non-VIP branch still hides it and uses `text_common_black`. Inside the VIP branch only the colour resource is chosen by the flag: `comm_red` when highlighting is on, `text_common_black` when it is off. Both branches still set a colour and a visibility explicitly. That keeps the guarantee in the header comment that a recycled row never carries over another user's styling. It matters more now, because a VIP row bound with highlighting off must not leave a red name behind when highlighting is turned back on. The header comment and the inline comment above the `if` both say VIPs always get a red name, so I reword them to mention the option.

Examples: for a VIP user with the default setting, the row shows the vip view and a `comm_red` name, as it does now. After `setHighlightVipName(false)`, the same user shows the vip view and a `text_common_black` name. A non-VIP user gets a hidden vip view and a black name under either setting. The existing `getInsignia()` non-null assumption is unchanged.

A test should check that a new adapter reports highlighting as on. It should also check that a VIP row binds with `comm_red` by default and with `text_common_black` after the setter is called with false, while `item_stdialog_vip` stays visible in both cases. Finally, setting the same value twice should not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds RmUserInfo entries for a team dialog: avatar, nickname, area, a gender badge holding the
- * age, and a VIP marker. VIP status also turns the name red. Both VIP branches set the colour and
- * visibility explicitly, so a recycled row does not keep another user's styling.
+ * age, and a VIP marker. VIP status also turns the name red, unless the caller turns that off with
+ * setHighlightVipName(false); the marker is shown for VIPs either way. Both VIP branches set the
+ * colour and visibility explicitly, so a recycled row does not keep another user's styling.
  */
 package com.meldatra.tmyl.view.adapter;
 
@@ -18,8 +19,26 @@
 public class SingleTeamDialogAdapter extends BaseQuickAdapter<RmUserInfo, BaseViewHolder> {
 
 
+    private boolean highlightVipName = true;
+
     public SingleTeamDialogAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Controls whether VIP users get a comm_red nickname. The VIP marker is shown regardless.
+     * Defaults to true. Changing the value rebinds the visible rows.
+     */
+    public void setHighlightVipName(boolean highlightVipName) {
+        if (this.highlightVipName == highlightVipName) {
+            return;
+        }
+        this.highlightVipName = highlightVipName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightVipName() {
+        return highlightVipName;
     }
 
     @Override
@@ -40,11 +59,13 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         age_sex.setCompoundDrawables(drawable,null,null,null);
         age_sex.setText(userInfo.getAge() + "");
-        // getInsignia must be non-null here. A VIP gets the vip view and a comm_red name; everyone
-        // else has the view hidden and a text_common_black name.
+        // getInsignia must be non-null here. A VIP gets the vip view and, while highlightVipName is
+        // on, a comm_red name (text_common_black otherwise); everyone else has the view hidden and a
+        // text_common_black name.
         if (userInfo.getInsignia().isVip()){
             helper.setGone(R.id.item_stdialog_vip,false);
-            helper.setTextColor(R.id.item_stdialog_name,getContext().getResources().getColor(R.color.comm_red));
+            int nameColor = highlightVipName ? R.color.comm_red : R.color.text_common_black;
+            helper.setTextColor(R.id.item_stdialog_name,getContext().getResources().getColor(nameColor));
         }else{
             helper.setGone(R.id.item_stdialog_vip,true);
             helper.setTextColor(R.id.item_stdialog_name,getContext().getResources().getColor(R.color.text_common_black));
